The app's upgrade handling amounts to one yes/no check against a single hard-coded target version, plus a separate call that stamps the installed version code. Any real migration work has to live in callers, which must remember to run it in the right order and stamp the version afterwards. If that work fails halfway, the app has no record of how far it got. The app object should let each version's one-time upgrade work be registered, run exactly the pending pieces in version order, and remember progress so a failed piece is retried on the next call without repeating earlier ones.

Right now the application object tracks versions with three members. getVersionCode reads the installed version code from the package manager. saveVersionCode writes it under the "appVersionCode" preference key. needsUpgrade reads that key with a default of -1 and returns true when the stored code plus one is at most TARGET_VERSION_CODE, which is 3, and the installed code is at least 3. That answers exactly one question: has the data been brought up to version 3 yet? It does nothing towards actually bringing it there, and it has no idea of any later version.

Because of that, whoever calls needsUpgrade has to carry the upgrade work, call saveVersionCode once it succeeds, and do all of that in the right place during startup. The next migration would need a second constant and a second boolean method, and the one after that a third. Worse, there is only one stored number and it is only ever set to the installed version. If the work for version 3 succeeds and the work for a later version throws, nothing records that version 3 is done. Either everything runs again next time, or the caller stamps the version anyway and the failed part is never retried.

What I want is a small registry on the application object. A step is registered against the version code it brings the stored data up to. One call runs every step whose target lies above the stored code and at or below the installed code, in ascending order. The stored code is advanced after each successful step, and once every pending step has passed, the installed code is stored, just as saveVersionCode does. A TreeMap keyed by target version gives the ordering for free, and subMap with an exclusive lower bound and an inclusive upper bound selects exactly the pending range.

I keep the key in one constant and read the stored value through one helper, getSavedVersionCode, which returns -1 when nothing has been saved. needsUpgrade and saveVersionCode then go through the same constant, so the key string and the default cannot drift apart between old and new code. The stored format stays a plain int under "appVersionCode". Every value written is a real version code: either a step's target, which is never above the installed code, or the installed code itself. So needsUpgrade keeps reading a meaningful number and existing installs need no conversion.

I considered running the pending steps automatically in onCreate, because Companion.init is already called there and it looks like the natural hook. I reject that. With no steps registered, an automatic run would store the installed version on first start, and needsUpgrade would then return false before any caller had a chance to ask it. That silently changes what needsUpgrade reports today. Subclasses such as AppContext also override onCreate and call super.onCreate first. Any steps they register would only exist after the base class had already tried to run them. So running the steps stays an explicit call, which a subclass can make after its own registrations.

I also considered replacing needsUpgrade and TARGET_VERSION_CODE with the registry. Both are public and may well be used elsewhere, so they stay exactly as they are. needsUpgrade only changes where it reads the stored number from, and that read is identical: the same key with the same -1 default.

Failure handling follows from recording progress. A step may throw any exception. I catch it and rethrow it as an IllegalStateException that names the target version and keeps the cause, and I stop there. The stored code at that point is the last step that succeeded, so the next call starts with the failed step and does not repeat earlier ones. getVersionCode already declares PackageManager.NameNotFoundException, and the new methods declare it the same way instead of swallowing it, matching how needsUpgrade and saveVersionCode treat it.

Here is a worked example. Say the stored code is 2, the installed code is 5, and steps are registered for 3 and 5. Under the present lines needsUpgrade returns true (2 + 1 <= 3 and 3 <= 5), and that is all the app can say. Under the new lines the step for 3 runs with fromVersion 2 and toVersion 3, and 3 is stored. The step for 5 then runs with fromVersion 3 and toVersion 5, and 5 is stored. The call returns 2, and needsUpgrade afterwards returns false, since 6 <= 3 fails. Now suppose the step for 5 throws. The stored code stays at 3 and the call throws an IllegalStateException. The next call runs only the step for 5, with fromVersion 3. A step registered for 7 on an install at 5 is left alone until an install of 7 or higher.

There are a few edge cases. On a fresh install the stored code is -1, and every step up to the installed version runs, the first of them with fromVersion -1. That matches needsUpgrade, which also treats a missing value as needing the upgrade. A step that only migrates old data can check fromVersion and return early. If the stored code is greater than or equal to the installed code, as after a downgrade or when everything is already done, the call returns 0 and writes nothing. The early return also matters because TreeMap.subMap throws IllegalArgumentException when the lower key is above the upper one. hasPendingUpgradeSteps needs the same guard for the same reason.

On registration, a target version of zero or less is rejected, because no installed code could ever lie at or below it while also lying above the -1 default in a useful way. Registering twice for the same version is rejected rather than silently replacing the first step. Two pieces of work both claiming to bring the data to one version is almost certainly a mistake, and a quiet overwrite would drop one of them.

For concurrency, the map is the monitor. Registration takes it, and the whole run holds it, so two threads cannot both run the same step or interleave writes to the stored code. The pending entries are copied into an ArrayList before any step runs. A step that registers another step runs on the same thread, re-enters the lock, and does not disturb the iteration. I deliberately do not reuse BaseApp.lock. That one guards the PrefsUtils initialisation in Companion.init, and tying long-running upgrade work to it would block any thread waiting on that initialisation.

Nothing a caller does today changes. getInstance, get, init, getViewModelProvider, getFactory and the view model store are untouched. needsUpgrade and saveVersionCode give the same results for the same stored values. The only new behaviour is opt-in: steps are registered on the application object, and the run is started explicitly, probably from AppContext after its own setup.

A test should pin down several things. Steps run in ascending target order regardless of registration order. A step's fromVersion is the previous step's target, or the stored code for the first step. Steps at or below the stored code and above the installed code are skipped. After a throwing step the stored code equals the last successful target, and a second run resumes from the failed one. A successful run stores the installed code and returns the count. Duplicate and non-positive registrations throw. The downgrade case returns 0 without touching the preference.

@@ -23,6 +23,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import unnamed.PrefsUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BaseApp extends Application implements ViewModelStoreOwner {
 
@@ -71,11 +76,23 @@
 
     public static final int TARGET_VERSION_CODE = 3; // 目标版本号
 
+    // Preference key holding the last version code whose upgrade work has been recorded.
+    private static final String KEY_APP_VERSION_CODE = "appVersionCode";
+
     @NotNull
     public static final Companion Companion = new Companion(null);
 
     @NotNull
     public static final Object lock = new Object();
+
+    /**
+     * One piece of one-time upgrade work. It brings stored data from fromVersion (the previously
+     * recorded version code, or -1 when none was saved) up to toVersion, the version it was
+     * registered for. Throwing stops the run; the step is retried on the next run.
+     */
+    public interface UpgradeStep {
+        void onUpgrade(@NotNull BaseApp app, int fromVersion, int toVersion) throws Exception;
+    }
 
     @JvmStatic
     public static final void init(@NotNull Application application) {
@@ -98,6 +115,9 @@
     public ViewModelStore appViewModelStore;
     @Nullable
     public ViewModelProvider.Factory factory;
+    // Upgrade steps keyed by the version code they bring the stored data up to, in ascending order.
+    // The map also serves as the lock for registering and running steps.
+    private final TreeMap<Integer, UpgradeStep> upgradeSteps = new TreeMap<>();
 
     // ==================== implementation ====================
     @Override
@@ -136,7 +156,7 @@
 
     public final boolean needsUpgrade() throws PackageManager.NameNotFoundException {
         // -1 is the result when no version has been saved yet.
-        int savedVersion = PrefsUtils.getInt("appVersionCode", -1);
+        int savedVersion = getSavedVersionCode();
         int currentVersion = getVersionCode();
         // 条件1：存储的版本号小于目标版本号
         boolean condition1 = (savedVersion + 1) <= TARGET_VERSION_CODE;
@@ -149,7 +169,66 @@
     }
 
     public final void saveVersionCode() throws PackageManager.NameNotFoundException {
-        PrefsUtils.putInt("appVersionCode", getVersionCode());
+        PrefsUtils.putInt(KEY_APP_VERSION_CODE, getVersionCode());
+    }
+
+    // Returns the stored version code, or -1 when no version has been saved yet.
+    public final int getSavedVersionCode() {
+        return PrefsUtils.getInt(KEY_APP_VERSION_CODE, -1);
+    }
+
+    public final void registerUpgradeStep(int targetVersion, @NotNull UpgradeStep step) {
+        if (targetVersion <= 0) {
+            throw new IllegalArgumentException("targetVersion must be positive: " + targetVersion);
+        }
+        synchronized (upgradeSteps) {
+            if (upgradeSteps.containsKey(targetVersion)) {
+                throw new IllegalStateException("An upgrade step is already registered for version " + targetVersion);
+            }
+            upgradeSteps.put(targetVersion, step);
+        }
+    }
+
+    public final boolean hasPendingUpgradeSteps() throws PackageManager.NameNotFoundException {
+        int savedVersion = getSavedVersionCode();
+        int currentVersion = getVersionCode();
+        if (savedVersion >= currentVersion) {
+            return false;
+        }
+        synchronized (upgradeSteps) {
+            return !upgradeSteps.subMap(savedVersion, false, currentVersion, true).isEmpty();
+        }
+    }
+
+    // Runs every registered step whose target lies above the stored version code and at or below
+    // the installed one, oldest first. The stored code advances after each step, so a failing step
+    // is retried on the next call while earlier ones are not run again. When all steps succeed the
+    // installed version code is stored, as saveVersionCode does. Returns the number of steps run.
+    public final int runPendingUpgrades() throws PackageManager.NameNotFoundException {
+        synchronized (upgradeSteps) {
+            int savedVersion = getSavedVersionCode();
+            int currentVersion = getVersionCode();
+            if (savedVersion >= currentVersion) {
+                return 0;
+            }
+            List<Map.Entry<Integer, UpgradeStep>> pending =
+                    new ArrayList<>(upgradeSteps.subMap(savedVersion, false, currentVersion, true).entrySet());
+            int fromVersion = savedVersion;
+            int ran = 0;
+            for (Map.Entry<Integer, UpgradeStep> entry : pending) {
+                int toVersion = entry.getKey();
+                try {
+                    entry.getValue().onUpgrade(this, fromVersion, toVersion);
+                } catch (Exception e) {
+                    throw new IllegalStateException("Upgrade step to version " + toVersion + " failed", e);
+                }
+                PrefsUtils.putInt(KEY_APP_VERSION_CODE, toVersion);
+                fromVersion = toVersion;
+                ran++;
+            }
+            PrefsUtils.putInt(KEY_APP_VERSION_CODE, currentVersion);
+            return ran;
+        }
     }
 
     public final int getVersionCode() throws PackageManager.NameNotFoundException {
